The photo comment list forwards row clicks and long clicks to the screen's item listeners, but always passes null for the parent list and for the clicked view. A listener that looks at either one crashes with a NullPointerException. Typical cases are anchoring a copy or delete popup to the pressed comment, reading the row's context, or asking the list for its adapter. The callbacks should receive the list hosting the row and the row that was pressed, as an ordinary AdapterView callback would. The position passed should stay exactly what it is today.

Today every bound row gets two anonymous handlers. The click handler calls itemClickListener.onItemClick(null, null, position, getItemId(position)). The long-click handler does the same with onItemLongClick and returns true when a listener exists. The class comment states this outright: the handlers forward "passing null for the parent and view arguments". So this is the intended behaviour as written, and it is exactly what makes the forwarded callbacks weaker than the interfaces they pretend to be.

The listener types are AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Anyone implementing them expects a non-null parent and view, because a real ListView never calls them with nulls. A long-click handler on a comment list is the natural place to show a popup anchored to the pressed row, or to call view.getContext(). A click handler might call parent.getAdapter(). With the present lines each of those dereferences null and the screen crashes. The comment list activity registers both listeners. Its current bodies probably avoid the arguments, but only because they are useless, not by design.

Both values are at hand. getView receives parent, and when a ListView builds its rows it passes itself there. The handler methods receive v, which is the convertView the listener was set on, meaning the row the user pressed. Nothing has to be looked up or stored.

The parent is typed as ViewGroup, not AdapterView, so it needs a safe conversion. A small private static helper returns the parent cast to AdapterView<?> when it is one and null otherwise. This keeps the adapter working if someone ever calls getView with a plain ViewGroup, for example to measure a row, and it never throws ClassCastException. I resolve it once per bind into a final local next to the existing final int position, and both handlers capture that local just as they capture position.

I considered having the adapter also compute the position through the host's getPositionForView(v), so the values would match what the list itself reports. I reject that. If the list ever gets header views, the numbers the activity receives would shift, and the task says the position must not change. The position stays the pos that getView received. That is the adapter-level index of the comment, since a header-wrapping adapter hands getView the position after subtracting headers. getItemId(position) stays as it is too. I state in the class comment that the position is the adapter position. Anyone mixing it with parent.getItemAtPosition on a list with headers should know the two can differ, and the adapter's own getItem is the right lookup.

Take a long press on the third comment in a plain ListView. Today the activity's onItemLongClick receives (null, null, 2, getItemId(2)). A handler that shows a popup anchored on the view gets null and fails. After the fix it receives (the ListView, the third row's view, 2, getItemId(2)), and the popup anchors to that row. A click on the first comment changes from (null, null, 0, getItemId(0)) to (the ListView, the first row, 0, getItemId(0)). If getView is called with a parent that is a plain LinearLayout, the parent argument is still null but the view is now the row.

Other behaviour has to stay as it is. The long-click handler still returns true only when a listener is set and false otherwise, so a press without a listener still falls through to click handling. The handlers are still replaced on every bind, so a recycled row still reports its new position and now also its current host. Callers that ignore the first two arguments see no difference, and the setters and their signatures are untouched, so the activity's existing registrations compile and behave as before.

Some comments become false and need mending. The class header must stop claiming nulls are passed and instead describe the host list, the null case for non-AdapterView parents, the row view, and the adapter position. The inline comment above the handlers should also mention that the host and row travel with each bind, and the new helper gets its own short javadoc in the file's style.

A test should bind a row through getView with a ListView as parent, perform a click and a long click on the returned view, and assert that the recorded parent is that ListView, the recorded view is the returned row, and position and id equal the bound index. A second case should pass a non-AdapterView ViewGroup and check that the parent is null while the view is still the row. A third should confirm that a long click with no listener returns false.

The work touches five places: the class comment, the inline comment plus the new host local in getView, the click call, the long-click call, and the helper method placed beside formatTime. No new imports are needed, since AdapterView, View and ViewGroup are already imported.

@@ -3,7 +3,9 @@
  * HTML-rendered content. getView reuses recycled rows through a ViewHolder kept as the row's tag.
  * It sets new click and long-click handlers on every call, so they carry the row's current
  * position. Both handlers forward to optional AdapterView listeners set through the setters,
- * passing null for the parent and view arguments.
+ * passing the list that hosts the row as the parent (or null when the row is not hosted by an
+ * AdapterView) and the pressed row itself as the view. The position passed is always the adapter
+ * position of the comment, so it is not shifted by any header views the list may carry.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -86,14 +88,17 @@
         // instead of shown literally.
         holder.content.setText(Html.fromHtml(bean.content));
         final int position = pos;
+        // The host list is resolved once per bind and handed to the listeners as their parent,
+        // the same way a ListView would report it.
+        final AdapterView<?> host = resolveHost(parent);
         // The handlers are replaced on each bind, so a recycled row reports its new position
-        // rather than the one it had when first created.
+        // and current host rather than the ones it had when first created.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, getItemId(position));
+                    itemClickListener.onItemClick(host, v, position, getItemId(position));
                 }
             }
         });
@@ -104,7 +109,7 @@
                 // The long click is consumed only when a listener is set; returning false
                 // otherwise lets the press fall through to normal click handling.
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(null, null, position, getItemId(position));
+                    itemLongClickListener.onItemLongClick(host, v, position, getItemId(position));
                     return true;
                 }
                 return false;
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Returns the list hosting the rows when getView is called by an AdapterView such as a
+     * ListView, so the forwarded callbacks get the same parent the list itself would pass.
+     * Any other parent yields null.
+     */
+    private static AdapterView<?> resolveHost(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return (AdapterView<?>) parent;
+        }
+        return null;
+    }
+
+    /**
      * A new formatter is built on each call, so no formatter instance is shared between calls.
      */
     private String formatTime(long time) {
